In the order status section, tapping a shortened order id reveals the full id, but there is no way back: further taps do nothing, and the id stays long for as long as the section is on screen. The expanded form also carries over when a different order is bound to the same view. Tapping the id should switch between the last four characters and the full id, with the matching label each time. The choice should survive a refresh of the same order, while any other order starts shortened. Ids of four characters or fewer should behave as they do now.

The order id has two display forms. When `bindOrder` runs while `bigOrderId` shows four characters or fewer, an id longer than four characters is cut to its last four and paired with the `order_status_order_id_click_to_see` label; otherwise the whole id appears with the plain `order_status_order_id` label. The click listener on `bigOrderId` then expands the short form. That listener only acts while the view shows four characters or fewer, so it works in one direction only.

The cause is that the text in `bigOrderId` doubles as the state. Both the bind and the tap ask whether `bigOrderId.text` has at most four characters, and from that they infer whether the user has expanded the id. This is enough for a one-way reveal, but the text says nothing about which order was expanded. A long text left by one order therefore counts as an expansion for the next order too.

Take the id "ABC12345". Today the first bind shows "2345", assuming `bigOrderId` starts with no more than four characters of text, and a tap shows "ABC12345" with the plain label. A second tap finds eight characters in the view, the `<= 4` check fails, and nothing happens. If an order with id "XYZ67890" is then bound to the same view, the same check fails in the bind, so that order opens with its full id although nobody asked for it.

I want to store the user's choice explicitly. A nullable `expandedOrderId` holds the id of the order that is currently expanded, and null means that none is. With it, the first tap on "2345" stores "ABC12345" and shows the full id. The second tap finds that `expandedOrderId` equals the bound id, resets it to null and shows "2345" again with the tap-to-see label. Binding "XYZ67890" while "ABC12345" is expanded gives "7890", because the stored id does not match.

A smaller solution would keep reading the text and add a collapse branch to the listener. That would give the toggle, but the carry-over between orders would remain, and the display would still depend on whatever text the view happens to hold. A plain boolean has the same carry-over problem unless something resets it when the order changes. Comparing ids needs no reset, and it answers the question the bind has to ask, namely whether this particular order was expanded.

The bind and the tap now both have to produce either form, so I put the two assignments into one private function, `showOrderId`, and let both call it. This keeps the label and the id in step, since neither caller can set one without the other. The length four also moves into a constant, because the function and the listener both need it, and a mismatch between them would leave an id that is shortened but ignores taps. `takeLast` with that constant returns the same characters as the present `substring` call.

Refreshing the same order must not undo the user's choice, and it does not: `bindOrder` leaves `expandedOrderId` alone, so a rebind of "ABC12345" after a tap still shows the full id. This matters because `OrderActivity` creates its `OrderStatusView` once through a lazy property, so one instance probably receives repeated binds as the order updates. The choice lives only as long as that instance, so a newly created view starts shortened. If another order is bound in between and the first one returns, the first is still expanded unless the user has expanded the other one meanwhile. I think that is right, because the user left it that way.

Short ids need care as well. An id such as "A123" has exactly four characters, so the `>` comparison is false, and it appears whole with the plain label. The listener repeats that length check before it touches `expandedOrderId`, so a tap on such an id changes nothing and cannot overwrite the choice stored for another order. Both points match the present behaviour.

One small difference lies in how the label is fetched. The tap reads it with `getText` today, while the bind uses `getString`; the shared function uses `getString` for both. Only inline styling in that string resource could make this visible, and a rebind would already drop such styling. In the expanded form the plain label gives no hint that another tap shortens the id. A hint would need a new translated string, so I leave the wording as it is. No public signature changes, so `OrderActivity` and `ActivityObserver` need no changes.

A test should bind "ABC12345" and check the text and label after the bind, after one tap and after a second tap. It should then expand the id, rebind the same order and expect the full id, and bind "XYZ67890" and expect "7890" with the tap-to-see label. A last case should bind "A123", tap it, and expect the whole id and the plain label both times. It is also worth checking that the `onClick` extension does not swallow a quick second tap, because that tap now has an effect.

@@ -4,7 +4,9 @@
  * new state with the state from the previous call, which decides whether the status swaps with
  * fades or at once. It then fills the sections, resets a few views to their default visibility,
  * and lets a per-state branch hide or show buttons and panels. Click handlers are attached last;
- * setCancelVisible lets the owner show or hide the cancel controls separately.
+ * setCancelVisible lets the owner show or hide the cancel controls separately. A long order id
+ * starts shortened, and each tap on it switches between the short and the full form; the view
+ * remembers which order the user expanded.
  */
 package orderstatus
 
@@ -49,6 +51,12 @@
      */
     private var lastState: OrderState? = null
 
+    /**
+     * Id of the order the user expanded to its full id; null while none is expanded. Comparing it
+     * with the bound order keeps the choice on a rebind and lets any other order start shortened.
+     */
+    private var expandedOrderId: String? = null
+
     init {
         // Inflates the module layout into this view; the params give full width and content
         // height, as a RecyclerView child needs.
@@ -120,15 +128,9 @@
             )
         )
 
-        // Example: id "ABC12345" shows "2345" with the tap-to-see label. If the view already shows
-        // more than four characters, as after a tap, the full id stays on rebind.
-        if (order.orderId.length > 4 && bigOrderId.text.toString().count() <=4) {
-            tvOrderID.text = context.getString(R.string.order_status_order_id_click_to_see)
-            bigOrderId.text = order.orderId.substring(order.orderId.length - 4)
-        } else {
-            tvOrderID.text = context.getString(R.string.order_status_order_id)
-            bigOrderId.text = order.orderId
-        }
+        // Example: id "ABC12345" shows "2345" with the tap-to-see label. If the user has expanded
+        // this same order, the full id stays on rebind.
+        showOrderId(order.orderId)
 
         tvStoreName.text = order.storeName
         storeAddress.text = order.pickupLocation?.address?.streetAddress
@@ -491,11 +493,11 @@
         }
 
         bigOrderId.onClick {
-            // Expands a shortened id to the full one and restores the plain label; once the full
-            // id shows, further taps change nothing.
-            if (order.orderId.length > 4 && bigOrderId.text.toString().count() <= 4) {
-                bigOrderId.text = order.orderId
-                tvOrderID.text = context.getText(R.string.order_status_order_id)
+            // Switches a long id between its short and full form; an id that always shows whole
+            // ignores taps.
+            if (order.orderId.length > SHORT_ORDER_ID_LENGTH) {
+                expandedOrderId = if (expandedOrderId == order.orderId) null else order.orderId
+                showOrderId(order.orderId)
             }
         }
 
@@ -514,7 +516,28 @@
         cancelOrderHelpText.isVisible = visible
     }
 
+    /**
+     * Writes the order id together with its matching label. A long id shows only its last
+     * characters unless the user expanded this order; a short id always shows whole.
+     */
+    private fun showOrderId(orderId: String) {
+        val isShortened = orderId.length > SHORT_ORDER_ID_LENGTH && expandedOrderId != orderId
+        if (isShortened) {
+            tvOrderID.text = context.getString(R.string.order_status_order_id_click_to_see)
+            bigOrderId.text = orderId.takeLast(SHORT_ORDER_ID_LENGTH)
+        } else {
+            tvOrderID.text = context.getString(R.string.order_status_order_id)
+            bigOrderId.text = orderId
+        }
+    }
+
     private companion object {
+        /**
+         * Number of trailing characters a shortened order id shows; ids up to this length are
+         * never shortened.
+         */
+        const val SHORT_ORDER_ID_LENGTH = 4
+
         /**
          * Fallback quantity passed on when the order has none.
          */
